Prism shape shaders can read the frame size through iResolution, but nothing tells them how much time has passed. A shape shader that declares an iTime uniform to animate itself stays frozen on its first frame, because iTime never changes. Callers should be able to give the filter the current time in seconds so that animated shapes move. Shaders that don't use time should behave as they do today.

The filter links the prism_vs vertex shader with a named fragment shader. It binds one input texture and gives the shader one piece of outside state: the iResolution vec2, taken from setSize. The constructor looks up that uniform's location. In draw, the value is uploaded only when the location is not -1, so shaders that don't declare it still work. The iResolution name follows the usual convention for full-screen effect shaders, and the usual partner to it is an iTime float. Today there is no way to set such a value. A shape shader that declares iTime reads its link-time default of 0.0 on every draw, so any animation it computes is stuck at its start.

I want to treat time exactly the way resolution is treated. The constructor queries an iTime location once, next to iResolution. A new setter stores the time in seconds in a field. In draw, the value is uploaded with glUniform1f only when the location is not -1, right beside the existing resolution upload. One option is for the filter to read a clock itself and compute the time from the moment of construction. I don't want that. The renderer that creates these filters probably has its own idea of playback time, for example to pause, seek or export at a fixed frame rate, and a hidden clock inside the filter would fight with that. An explicit value that the caller supplies keeps the filter a plain drawing step, like setSize.

Unlike setSize, this setter is not required before draw. The time field starts at 0, so a caller that never sets it uploads 0.0. That is what the shader already sees today, so PrismRenderer, which only constructs the filter, and PrismShape, which only holds it, behave exactly as before. A shader without iTime gets a location of -1, and its draw skips the upload, as it does for iResolution. If a shader declares iTime with a type other than float or bool, glUniform1f raises a GL error. The existing check at the end of draw only logs that error and returns normally, which matches how other failures in a pass are handled. The header comment lists what the quad can receive, so I extend it to mention iTime.

As an example, take a fragment shader that declares both iResolution and iTime. Suppose setSize(720, 1280) and then setTime(2.5f) are called. Today the draw passes 720 and 1280 as iResolution, and the shader still sees iTime as 0.0. With the change it sees 2.5. Suppose instead a shader declares neither uniform. Both locations are -1, and the draw issues the same GL calls it does now.

A test on a device with a GL context should check three things. A shader that uses iTime must produce different output for two distinct setTime values. A shader without iTime must draw without logging an error. Skipping setTime must give the same output as setTime(0f).

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quad through a program built from the prism_vs vertex shader and a named
  * fragment shader. The quad samples one input texture and, when the shader declares it, an
- * iResolution vec2 holding the size. The constructor queries attribute and uniform locations, so
+ * iResolution vec2 holding the size and an iTime float holding the time in seconds set through
+ * setTime (0 until set). The constructor queries attribute and uniform locations, so
  * it needs a current GL context. setSize must precede draw, because draw uploads sizeBuffer.
  */
 package com.prilaren.indie.media.shader.prism;
@@ -20,6 +21,8 @@
     private int texCoordLocation;
     private int textureLocation;
     private int resolutionLocation;
+    private int timeLocation;
+    private float time;
     private int width;
     private int height;
     private float[] sizeValues;
@@ -36,6 +39,15 @@
         texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTexCoord");
         textureLocation = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
         resolutionLocation = GLES20.glGetUniformLocation(this.program, "iResolution");
+        timeLocation = GLES20.glGetUniformLocation(this.program, "iTime");
+    }
+
+    /**
+     * Sets the value uploaded as iTime on the next draw, in seconds. Shaders that do not declare
+     * iTime ignore it.
+     */
+    public void setTime(float seconds) {
+        this.time = seconds;
     }
 
     public void setSize(int width, int height) {
@@ -62,6 +74,10 @@
         if (resolutionLocation != -1) {
             GLES20.glUniform2fv(resolutionLocation, 1, sizeBuffer);
         }
+        // Likewise a location of -1 means the shader has no iTime.
+        if (timeLocation != -1) {
+            GLES20.glUniform1f(timeLocation, time);
+        }
         // An id of -1 draws with no input texture bound.
         if (textureID != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
